A session screen asks the system to keep the display on from the moment it is created and never takes that request back, so an incoming session that nobody answers holds the screen lit for as long as the activity stays in front. That costs battery on a phone left on a desk. Let a session screen choose how long it may hold the display awake without the user touching it, after which the normal system timeout applies. Interaction should start the span afresh, and it must be possible to lift the limit again. Screens that choose nothing behave as they do now.

The window flags are set once, in onCreate, as a single addFlags call that combines FLAG_KEEP_SCREEN_ON with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The last two are about getting the screen seen at all, which a session needs. The first is different: it holds for as long as the window is visible. Nothing in onDestroy or around it deals with that flag, and the class offers a subclass no say in how long it lasts.

This matters most for the receiving side. MultiSessionReceiveActivity and One2OneSessionReceiveActivity both extend this class, and an incoming session is exactly the screen that can light up while its owner is elsewhere. Back presses are swallowed here too, since onBackPressed has an empty body apart from its comment, so the screen is not easily dismissed by accident. Whether an unanswered session eventually closes by itself is probably decided elsewhere, but the display policy should not depend on that.

A subclass could already clear the flag on its own window, but each one would then need its own timer, its own clean-up and its own handling of touches. The flag is set here, so the limit belongs here. I want a setter, setKeepScreenOnLimit, and not an overridable getter read in onCreate, because the right answer can change during the life of one screen: ringing deserves a bound, while a session in progress may not. The setter is public, like setSessionStrategy, so a strategy that is handed the activity can probably use it as well.

The default has to be no limit. I give that the name KEEP_SCREEN_ON_NO_LIMIT, with value 0, and treat any value that is not positive the same way. With it, onCreate adds the same three flags, no timer is posted, and onUserInteraction does nothing beyond calling super. That last check is deliberate: without it every touch would add the flag again on screens that never asked for a limit, which would be needless window work and would undo a subclass that had cleared the flag for its own reasons.

With a limit set, restartKeepScreenOn does three things in order: it drops any pending release, adds FLAG_KEEP_SCREEN_ON, and posts the release again if the limit is positive. Dropping the pending callback first means there is never more than one outstanding, so a burst of touches cannot leave an earlier timer that fires too soon. The same method serves the setter, so changing the limit takes effect at once and counts from that call.

Take a limit of 60000 on a screen nobody touches. Under the present lines the flag is still set after one minute, after ten, and for as long as the window is in front. Under the new ones the release runs 60 seconds after the setter call, clears only FLAG_KEEP_SCREEN_ON, and the system display timeout takes over. If the user touches the screen at 45 seconds, the pending release is dropped and a new one is due at 105 seconds. If the touch comes at 70 seconds, while the display is still lit under the system timeout, the flag goes back on and the release moves to 130.

Passing 0 later lifts the limit. Because restartKeepScreenOn always adds the flag before looking at the limit, this also restores wakefulness on a window whose span has already run out, which is what a screen wants when a session moves from ringing to connected. A caller should use the constant for this and not a huge number: postDelayed adds the delay to the uptime clock, so something like Long.MAX_VALUE would overflow and fire early.

The timer needs a Handler on the main looper, since it touches the window, and the callback must not outlive the activity. onDestroy therefore removes it next to the clean-up of the network observer. The Runnable is a field for the same reason the observer is: the object that was posted must be the one that is removed. Without that, a long limit would keep a destroyed activity reachable until the delay expired.

There are two limits to what this can promise. If the display sleeps and is woken by the power key, the flag stays off until the user touches the screen, because that key press does not reach the activity as interaction. I think that is acceptable, as the system timeout governs that interval. The other point still has to be checked: DeviceHelper.ReleaseScreen runs just before the flags are added, and if it holds a wake lock of its own, or if a view in the layout asks for the screen to stay on, clearing the window flag alone does not let the display sleep.

A test should pin the default first: after onCreate and any number of interactions, the flag is set and nothing is pending on the main looper from this class. Then, with a limit and a controlled clock, it should check that the flag is present just before the span ends and gone after it, while FLAG_SHOW_WHEN_LOCKED remains. Further cases are a touch that moves the deadline, a touch after release that restores the flag, lifting the limit both before and after release, and destruction with a release pending, which should leave no callback behind.

@@ -3,12 +3,16 @@
  * inflates the data-bound layout and registers the network observer that onDestroy unregisters. A
  * subclass then calls setSessionStrategy, which builds the SessionViewModel, binds it to the
  * layout and lets the strategy fill the remind container. The view model's withGPRS flag is seeded
- * when the strategy is applied and refreshed by the observer on network changes.
+ * when the strategy is applied and refreshed by the observer on network changes. By default the
+ * window keeps the screen on for as long as it is visible; setKeepScreenOnLimit bounds that to a
+ * span without user interaction.
  */
 package com.pelneren.mobile.rts.session.impl.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,14 +34,22 @@
 import com.obvovik.lib.util.DeviceHelper;
 
 public abstract class SessionActivity extends BaseActivity implements ISessionTag {
+    /**
+     * Value for setKeepScreenOnLimit that keeps the screen on for as long as the window is visible.
+     */
+    public static final long KEEP_SCREEN_ON_NO_LIMIT = 0;
+
     public SessionViewModel sessionViewModel;
     public ActivitySessionBinding binding;
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    private long keepScreenOnLimit = KEEP_SCREEN_ON_NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLog.i("session_activity", "SessionActivity onCreate");
         DeviceHelper.ReleaseScreen(this);
+        // FLAG_KEEP_SCREEN_ON stays set unless a limit is chosen through setKeepScreenOnLimit.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -61,6 +73,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MyLog.i("session_activity", "SessionActivity onDestroy");
+        keepScreenOnHandler.removeCallbacks(keepScreenOnRelease);
         //注销网络监控推送
         MonitorObservable.getInstance().observeNetState(observer, false);
     }
@@ -83,6 +96,34 @@
         //打断返回逻辑
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Without a limit the flag from onCreate is left alone.
+        if (keepScreenOnLimit > KEEP_SCREEN_ON_NO_LIMIT) {
+            restartKeepScreenOn();
+        }
+    }
+
+    /**
+     * Limits how long the window keeps the screen on without user interaction. Call on the main
+     * thread, between onCreate and onDestroy; the span starts with this call and again with each
+     * interaction. KEEP_SCREEN_ON_NO_LIMIT, or any negative value, lifts the limit and keeps the
+     * screen on again, even if an earlier span has run out.
+     */
+    public void setKeepScreenOnLimit(long limitMillis) {
+        keepScreenOnLimit = limitMillis;
+        restartKeepScreenOn();
+    }
+
+    private void restartKeepScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOnLimit > KEEP_SCREEN_ON_NO_LIMIT) {
+            keepScreenOnHandler.postDelayed(keepScreenOnRelease, keepScreenOnLimit);
+        }
+    }
+
     /**
      * Built with the instance, so the same object is registered in onCreate and unregistered in
      * onDestroy; oldState is ignored.
@@ -94,4 +135,15 @@
             sessionViewModel.withGPRS.set(newState == NetWorkState.GPRS);
         }
     };
+
+    /**
+     * Runs when the limit is reached and leaves the screen to the system display timeout. Only the
+     * keep-on flag is cleared, so the window still shows over the lock screen.
+     */
+    private final Runnable keepScreenOnRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 }
